The update-required screen loses its versions line whenever it is opened without the current version code in the intent. This happens even though the app can always read its own installed version code. In that case, and when the required version is unknown, the label is only emptied, so a blank line stays in the layout above the update button.

The screen should fill in the installed version whenever the intent does not supply a usable current version. When the two versions still cannot both be shown, the versions line should disappear completely instead of leaving an empty gap.

Today delegateIntent reads both version codes from the intent with a default of 0 and hands them straight to the presenter through onVersionsReceived. showVersions only fills the label when both codes are positive. Otherwise it calls setText(null) on mVersionsLabel. So the versions line depends entirely on whoever built the intent. If the current code is missing or not positive, the user sees nothing, even when the required code is perfectly good.

The current version code is the one value the activity never needs to be told. It describes the application that is running. From the code that builds the launch intent elsewhere, I know that both extras are normally supplied there. The push path is probably another way in, and a test checks only the required extra on its intent, so I can't count on the current extra always being present. Rather than chase every producer of the intent, I want the activity itself to treat a missing current code as "ask the package manager".

I'll add a small private helper that calls getPackageManager().getPackageInfo(getPackageName(), 0) and returns its versionCode. It returns 0 when PackageManager.NameNotFoundException is thrown, which keeps the existing meaning of 0 as "unknown". I use the plain versionCode field under @SuppressWarnings("deprecation") and not the long variant, because the latter needs an API-level check. The version codes in this screen are ints everywhere, so narrowing a long would gain nothing. The lookup of our own package cannot realistically fail, but the checked exception has to be handled, and falling back to 0 lets showVersions hide the line as it does for any other unknown value.

The fallback applies only when the extra reads as 0 or less. A positive current code in the intent still wins, so callers that pass both codes see exactly what they see now. The required code gets no fallback, since only the server knows it. If it is missing, showVersions still treats the pair as unknown. The presenter now receives the installed code instead of 0 in the missing case. That is the point of the change. I expect it simply to forward the pair to showVersions, but that still has to be checked.

For the empty case I switch the label to View.GONE as well as clearing its text. A TextView with no text and wrap-content height usually still takes up a line, which is the gap the task complains about. Because onNewIntent calls delegateIntent again on the same instance, the positive branch must set View.VISIBLE explicitly. Otherwise a label hidden by an earlier, incomplete intent would stay hidden after a complete one arrives. The comment above the check has to say "hidden" now, not "emptied". The comment in delegateIntent has to describe the new fallback. The onNewIntent comment stays true as it is.

Here is one example. Suppose an intent carries a required code of 30305 and no current code, on an install whose version code is 30201. Today current reads as 0, showVersions takes the else branch, and the label is blank but still occupies space. With the change, current becomes 30201 and the presenter receives (30201, 30305). The label shows the formatted update_required_versions string and is visible. Here is a second example: an intent with current 30201 and no required code. Today that gives an empty label. With the change, the required code is still 0, so the label is cleared and set to GONE.

This needs three new imports: PackageInfo and PackageManager from android.content.pm, and View from android.view. They go in alphabetical order with the existing android imports. Nothing public changes: both extra names and their meaning stay the same, and the callers that put them into the intent keep compiling and behaving as before.

A Robolectric-style test should start the activity with only the required extra and assert that the presenter receives the package's own version code. It should also check that the label is visible with both numbers. A second case should omit the required extra and expect the label to be GONE. A third should deliver an incomplete intent followed by a complete one through onNewIntent, to pin down that the label comes back as VISIBLE.

@@ -1,7 +1,10 @@
 package pl.rennovel.msc.android.features.update;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -52,19 +55,42 @@
     }
 
     private void delegateIntent(Intent intent) {
-        // A missing extra reads as 0, which showVersions treats as unknown.
+        // A missing extra reads as 0. The current version code then falls back to the one of the
+        // installed package; a required code that is still 0 is treated as unknown by showVersions.
         int current = intent.getIntExtra(EXTRA_CURRENT_VERSION_CODE, 0);
+        if (current <= 0) {
+            current = readInstalledVersionCode();
+        }
         int required = intent.getIntExtra(EXTRA_REQUIRED_VERSION_CODE, 0);
         getPresenter().onVersionsReceived(current, required);
     }
 
+    /**
+     * Reads the version code of the installed application, so the label can still show it when the
+     * intent that started this activity did not carry it.
+     *
+     * @return the installed version code, or 0 when the package manager cannot tell it
+     */
+    @SuppressWarnings("deprecation")
+    private int readInstalledVersionCode() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void showVersions(int currentVersionCode, int requiredVersionCode) {
-        // Both codes must be positive. Otherwise the label is emptied rather than showing a 0.
+        // Both codes must be positive. Otherwise the label is emptied and hidden rather than showing
+        // a 0 or leaving an empty line in the layout.
         if (currentVersionCode > 0 && requiredVersionCode > 0) {
             mVersionsLabel.setText(getString(R.string.update_required_versions, currentVersionCode, requiredVersionCode));
+            mVersionsLabel.setVisibility(View.VISIBLE);
         } else {
             mVersionsLabel.setText(null);
+            mVersionsLabel.setVisibility(View.GONE);
         }
     }
 }
